The questionnaire only moves forward. Once a question is answered and the user taps next, that answer can't be changed. Pressing the system back key on question three closes the whole screen and throws away everything answered so far.

The back key should step to the previous question instead, showing the answer picked earlier as selected so it can be changed. It should close the screen only on the first question, or before any question has loaded. Moving forward again must keep later answers. The submitted list must still hold exactly one filled answer per question, in question order.

Today the activity keeps one position, currentQuestionIndex, and only ever increments it. This happens in the submit handler's else branch, after the current record has a non-empty answer id. fillQuestionView then builds a brand new AnswerInfo, appends it to answerInfoList and points the answerInfo field at it. Nothing ever decrements the index. The activity does not override onBackPressed either, so the system back key falls through to the default behaviour. That probably finishes the activity and discards every record the user has filled.

The header comment states the design openly: each shown question appends one AnswerInfo. That holds only because questions are shown once each and in order. If I simply decremented the index and called fillQuestionView again, a revisited question would append a second record for the same topic. It would also lose the earlier choice on screen, because every row is inflated fresh with its default icon. Going back would corrupt the submitted list: duplicates, out of order, and possibly more entries than questions. So stepping back needs a different way of storing the records.

My plan is to make the record for a question live at the same index as the question in questionList. A small helper takes the index and returns answerInfoList.get(index). It first appends empty records while the list is shorter than index plus one. Forward moves go one step at a time, so in practice the loop adds at most one record, and that record lands at the right index. Written as a loop, it stays correct even if the index ever jumps. fillQuestionView points answerInfo at that record instead of always creating one. A revisited question gets its old record back with its answer id intact.

Restoring the highlight is the second half. The row loop already has each answer and its icon side by side. I keep the icon whose answer id equals the stored answer id. After all rows are in answerImgList, I call updateSelectedState with it. updateSelectedState compares by reference against the icons of the current rows, and answerImgList is cleared and refilled just before, so the match is exact. The comparison checks StringUtils.isEmpty on the stored id first and then uses equals. A question never answered restores nothing and shows all rows unselected, as today. The click listener reads the answerInfo field when tapped, so a tap on a revisited question overwrites that question's own record.

For the trigger I override onBackPressed rather than the on-screen back arrow. R.id.btn_back is bound twice, once in the switch of onViewClicked(View) and once in the parameterless onViewClicked(). The generated binding calls into both, so one tap probably runs both handlers. If both stepped back, one tap would probably skip two questions. The parameterless method also has to keep existing with its current behaviour because the binding calls it. Leaving both as finish() keeps the arrow a plain way out. The system key, which the activity does not handle today, does the stepping. That keeps the change to new code and leaves the existing bindings alone.

A separate method does the stepping and reports whether it did. It does nothing if answerInfo is still null, if questionList is null, or if currentQuestionIndex is already 0. Otherwise it decrements the index and calls fillQuestionView. onBackPressed calls super only when that method refuses. The null check on answerInfo reuses the field's documented meaning: it stays null until the first question is shown. So a back press while the fetch is still in flight just closes the screen, as it does now.

fillQuestionView sets the button label from the index alone: submit when currentQuestionIndex + 1 equals the list size, next otherwise. Stepping back from the last question relabels the button to next without extra code. The submit branch reads that label, so submitAnser can still run only while the last question is on screen.

The invariant that every sent record is filled still holds. Forward movement still requires a non-empty answer id on the current record. Suppose the user presses back while on question k without answering it. Its record stays in the list with an empty answer id. But the user can only reach the last question again by walking forward through k, and that forward step is refused until k is answered. When submit fires on the last question, records 0 through that index all carry an answer. The list length equals the question count, because records are only appended when the index passes the current size.

Here is a worked example with three questions, where the user picks answer A on question 0, then B on question 1, then arrives at question 2. Under the present lines, answerInfoList is [r0 with A, r1 with B, r2 empty]. Pressing the system back key closes the activity and all three are lost. Under the new lines the same press sets currentQuestionIndex to 1. The screen shows question 1 with the button labelled next, B's icon set to selected and the other icons unselected, and answerInfo points at r1.

Continuing that example, the user taps C instead of B. r1 now holds C. Tapping next moves to index 2. The helper returns the existing r2, so nothing is appended, and the label becomes submit. r2 is still empty, so submit shows the unselect_answer_hint toast until a row is picked. After that, submitAnser sends [r0 with A, r1 with C, r2 with the new choice]: three entries for three questions, in order. A second back press from question 0 finds the index at 0 and lets the default behaviour close the screen.

A single-question questionnaire is another edge. Its index starts and stays at 0. The back key always closes the screen, which matches today. For a question with an empty answer list, the loop adds nothing, there is nothing to restore, and updateSelectedState is never called.

The comments have to follow the behaviour. The file header says each shown question appends one record, which stops being true, so it needs to describe the index-aligned list and the back key. The answerInfoList field gets its own comment saying records sit at the index of their question and are reused on revisit. The comment above the record creation in fillQuestionView, which talks about appending in the order questions are reached, is replaced with one about reuse. The forward branch in the submit handler gets a short note that it may land on a question already answered. The comment about unanswered questions there stays accurate.

For a test, I would drive the activity with a stubbed questionnaire of three questions. I would answer the first two, press back from the third, and assert that currentQuestionIndex is 1, the button reads next and the previously chosen icon carries the selected drawable. Then I would change the answer, advance, answer the last question and capture the list handed to the submit call. It should have exactly three entries, topic ids in question order, every answer id non-empty, and the changed answer in the second slot. A second case should check that back on the first question, and back before the fetch returns, both finish the activity.

No caller needs to change. The screen is still opened with readyGo(QuestionnaireActivity.class), the two onViewClicked methods keep their names and signatures, and the request made by submitAnser carries the same questionnaireId and a list of the same shape as before.

@@ -1,9 +1,12 @@
 /*
  * Runs a questionnaire one question at a time. initViewAndData fetches it, fillQuestionView shows
  * the question at currentQuestionIndex as tappable answer rows, and the submit button either
- * advances or, on the last question, sends all answers through submitAnser. Each shown question
- * appends one AnswerInfo, and tapping a row writes that answer's id into it. A question can't be
- * left unanswered, so the list sent holds one filled entry per question, in order.
+ * advances or, on the last question, sends all answers through submitAnser. The system back key
+ * steps to the previous question instead of leaving, so earlier answers can be revised; only on
+ * the first question, or before anything is shown, does it close the screen. answerInfoList keeps
+ * one AnswerInfo per reached question at the same index as the question, and tapping a row writes
+ * that answer's id into the record of the question on screen. A question can't be left unanswered
+ * going forward, so the list sent holds one filled entry per question, in order.
  */
 package com.albenix.ronghancheng.feature.mine;
 
@@ -50,6 +53,11 @@
      * and updateSelectedState compares against these icons by reference.
      */
     private List<ImageView> answerImgList = new ArrayList<>();
+    /**
+     * One record per question reached so far, kept at the same index as the question in
+     * questionList. Stepping back and forth reuses these records, so a revisited question still
+     * carries its earlier answer and the list never holds more entries than there are questions.
+     */
     private List<AnswerInfo> answerInfoList = new ArrayList<>();
     private List<QuestionnaireInfo.Question> questionList;
     private String questionnaireId;
@@ -91,10 +99,10 @@
         }
 
         QuestionnaireInfo.Question question = questionList.get(currentQuestionIndex);
-        // A fresh record is appended for each shown question, so the entries follow the order in
-        // which the questions were reached.
-        answerInfo = new AnswerInfo();
-        answerInfoList.add(answerInfo);
+        // Each question owns the record at its own index. A question reached for the first time
+        // gets a fresh record appended; a revisited one gets its earlier record back, so moving
+        // back and forth neither duplicates nor reorders the entries.
+        answerInfo = obtainAnswerInfo(currentQuestionIndex);
         questionText.setText(question.getTopicTitle());
         answerInfo.setTopicId(question.getId());
 
@@ -102,11 +110,15 @@
         // Old rows are dropped first, so answerImgList holds only the current question's icons.
         answerImgList.clear();
         answerLayout.removeAllViews();
+        ImageView restoredImg = null;
         for (QuestionnaireInfo.Question.Answer answer : answerList) {
             View itemView = LayoutInflater.from(QuestionnaireActivity.this).inflate(R.layout.item_question_answer, null);
             ImageView selecteImg = itemView.findViewById(R.id.select_status);
             TextView txt = itemView.findViewById(R.id.answer);
             txt.setText(answer.getTopicAnswer());
+            if (isStoredAnswer(answer)) {
+                restoredImg = selecteImg;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,6 +131,31 @@
             answerImgList.add(selecteImg);
             answerLayout.addView(itemView);
         }
+        // A revisited question shows the answer picked earlier as selected. This runs after the
+        // loop so that answerImgList already holds every icon of the current rows.
+        if (restoredImg != null) {
+            updateSelectedState(restoredImg);
+        }
+    }
+
+    /**
+     * Returns the record for the question at the given index, appending empty records until the
+     * list reaches it. In practice at most one record is appended, since the index only moves
+     * forward one question at a time.
+     */
+    private AnswerInfo obtainAnswerInfo(int index) {
+        while (answerInfoList.size() <= index) {
+            answerInfoList.add(new AnswerInfo());
+        }
+        return answerInfoList.get(index);
+    }
+
+    /**
+     * Tells whether the given answer is the one already stored for the question on screen.
+     */
+    private boolean isStoredAnswer(QuestionnaireInfo.Question.Answer answer) {
+        String storedId = answerInfo.getAnswerId();
+        return !StringUtils.isEmpty(storedId) && storedId.equals(answer.getId());
     }
 
     private void updateSelectedState(View selectedView) {
@@ -153,6 +190,8 @@
                 if (getString(R.string.submit).equals(text)) {
                     submitAnser();
                 } else {
+                    // Moving forward may land on a question answered before stepping back; its
+                    // record and selection are restored by fillQuestionView.
                     currentQuestionIndex++;
                     fillQuestionView();
                 }
@@ -166,6 +205,28 @@
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the questions first, so an earlier answer can be
+        // revised; only on the first question, or before anything is shown, does it leave.
+        if (!showPreviousQuestion()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question before the current one with its stored answer selected. Returns false
+     * when there is nothing to step back to.
+     */
+    private boolean showPreviousQuestion() {
+        if (answerInfo == null || questionList == null || currentQuestionIndex <= 0) {
+            return false;
+        }
+        currentQuestionIndex--;
+        fillQuestionView();
+        return true;
     }
 
     private void submitAnser() {
